The login phone screen spells out by hand, in three separate spots, what it passes to the screen it opens next. Two of them assemble the same entry-mode package of phone number, entry flag and auth code, differing only in where the auth code comes from, and the third builds its own phone-only version. A later change to what is passed on can easily reach one spot and miss another. Please have each kind of hand-over described once in this screen. Every route must keep opening the same screen with the same extras as today.

This screen passes the phone number to the next screen along three paths, and each builds its own Intent. In entry mode, openLoginOrRegister calls startNextActivity, which writes key_phone, key_entry and key_auth_code. When login with an auth code fails with code 1, the callback writes those same three extras again by hand to reopen LoginPhoneActivity. In the normal flow, the successful registration check creates an empty Intent, writes key_phone, and then calls setClass in two branches to choose the target.

The first two are really one operation. Both send the number currently in the field, both force entry mode, and both pass an auth code. The only difference is its source: startNextActivity reads it from this screen's own key_auth_code extra, while the failure callback already holds it in authCode. Because startNextActivity fetches the code itself, the callback cannot use it and has to repeat the whole block. That hidden read is the cause of the duplication, so I make the auth code a parameter and let each caller say which one it means.

So startNextActivity becomes openInEntryMode, taking the target class and the auth code. openLoginOrRegister reads key_auth_code once, before its branch, and hands it to whichever screen it opens. The callback passes its authCode with LoginPhoneActivity.class. A small createPhoneIntent sits beneath this, setting the target and key_phone, and the normal flow uses it directly. That leaves one line in the screen that writes key_phone for another screen.

I considered folding the normal flow into the same method with an entry flag, since both modes choose a screen from memberExist. I decide against it. The normal flow sends only the phone, and a shared method would either add key_entry and key_auth_code there or need conditions to leave them out. The progress dialog differs too: the normal flow always closes it, while the entry flow closes it only on the way to RegisterActivity. That asymmetry looks odd, but it is behaviour, and LoginCodeActivity may depend on it in some way I would have to check, so it stays.

The phone value needs care as well. The entry path reads mPhone when the next screen is opened, while the normal flow uses the phone argument captured when the check began. If the field can still be edited while the request runs, the two can differ. For that reason createPhoneIntent takes the number as a parameter instead of reading the field: openInEntryMode passes the current text and the normal flow passes its captured value, just as each does now.

Take the number 13800138000 and an auth code abc that fails with code 1. Under the present lines the callback starts LoginPhoneActivity with key_entry true, key_auth_code abc and key_phone 13800138000; under the new ones openInEntryMode(LoginPhoneActivity.class, "abc") produces the same three extras. Take the same number in the normal flow with memberExist false. Today the Intent targets RegisterActivity and carries only key_phone, and the conditional expression followed by createPhoneIntent gives exactly that, with no entry flag creeping in.

A missing auth code is an ordinary case in entry mode. getStringExtra then returns null, and the null is still put under key_auth_code, as it is now. I keep that instead of skipping the extra, because the receiving screen would then see a different set of keys even though reading the string gives null both ways. The comment about the null value moves to openLoginOrRegister, where the read now happens. Both renamed or new methods are private, and the activity class keeps its name, which matters because LoginCodeActivity and SettingPasswordActivity finish it through ActivityCollector by class.

A test should pin the started Intent for each route: the two entry-mode targets with and without an auth code, the reopen after code 1, and the two normal-mode targets. The useful assertions are the target class and the exact set of extras, especially that the normal flow carries neither key_entry nor key_auth_code. One more case should alter the field between the check and its reply, so that the difference between captured and current number remains deliberate.

@@ -99,29 +99,39 @@
 
     /**
      * Entry-mode routing after the registration check: true goes to LoginCodeActivity and false to
-     * RegisterActivity. Only the register branch closes the progress dialog.
+     * RegisterActivity. Either one gets this screen's own "key_auth_code" extra, which is null when
+     * none was supplied. Only the register branch closes the progress dialog.
      */
     private void openLoginOrRegister(boolean registered) {
+        String authCode = getIntent().getStringExtra("key_auth_code");
         if (registered) {
             // 登录
-            startNextActivity(LoginCodeActivity.class);
+            openInEntryMode(LoginCodeActivity.class, authCode);
         } else {
             // 注册
-            startNextActivity(RegisterActivity.class);
+            openInEntryMode(RegisterActivity.class, authCode);
             closeProgressDialog();
         }
     }
 
     /**
-     * Passes on the number currently in the field, forces entry mode on the next screen, and
-     * forwards this screen's own "key_auth_code" extra, which is null when none was supplied.
-     */
-    private void startNextActivity(Class to) {
+     * Opens a screen in entry mode with the number currently in the field and the given auth code,
+     * which may be null.
+     */
+    private void openInEntryMode(Class<?> to, String authCode) {
+        Intent intent = createPhoneIntent(to, mPhone.getText().toString());
+        intent.putExtra("key_entry", true);
+        intent.putExtra("key_auth_code", authCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for a following screen that carries only the phone number.
+     */
+    private Intent createPhoneIntent(Class<?> to, String phone) {
         Intent intent = new Intent(this, to);
-        intent.putExtra("key_phone", mPhone.getText().toString());
-        intent.putExtra("key_entry", true);
-        intent.putExtra("key_auth_code", getIntent().getStringExtra("key_auth_code"));
-        startActivity(intent);
+        intent.putExtra("key_phone", phone);
+        return intent;
     }
 
     /**
@@ -144,11 +154,7 @@
             @Override
             public void onFailure(int code, String message) {
                 if (code == 1) {
-                    Intent intent = new Intent(LoginPhoneActivity.this, LoginPhoneActivity.class);
-                    intent.putExtra("key_entry", true);
-                    intent.putExtra("key_auth_code", authCode);
-                    intent.putExtra("key_phone", mPhone.getText().toString());
-                    startActivity(intent);
+                    openInEntryMode(LoginPhoneActivity.class, authCode);
                 } else {
                     showToast(message);
                 }
@@ -186,15 +192,10 @@
                 if (entryMode) {
                     openLoginOrRegister(data.data.memberExist);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_phone", phone);
-                    if (data.data.memberExist) {
-                        // 注册过
-                        intent.setClass(LoginPhoneActivity.this, PasswordLoginActivity.class);
-                    } else {
-                        intent.setClass(LoginPhoneActivity.this, RegisterActivity.class);
-                    }
-                    startActivity(intent);
+                    // 注册过则密码登录，否则注册
+                    Class<?> next = data.data.memberExist
+                            ? PasswordLoginActivity.class : RegisterActivity.class;
+                    startActivity(createPhoneIntent(next, phone));
                     closeProgressDialog();
                 }
             }
